The obb preparation screen repeats the same values and expressions in several places. The asset folder name, the part suffix, the merge size, the version code in the obb name, the progress step and the completion value are all bare literals, and the obb directory path is rebuilt in two places. The setup method nests its checks two levels deep. The key handler has a switch whose every branch returns true anyway. Please tidy this so each value is stated once and the flow reads straight through, with no change in behaviour, messages or results.

This activity prepares one merged obb file and then checks it. It copies the part files from an asset folder into the obb directory, merges them, advances a progress bar through handler messages and compares an MD5 once the bar is full. It does all of this correctly today. The problem is how the values behind those steps are spread through the class.

The asset folder "obbfiles" appears as a bare literal twice in copyAssetsFile, once for listing and once for building each asset path. The ".part" suffix and the size expression 1024 * 1024 * 2 are inline arguments to mergePartFiles, and a comment has to spell out what the expression means. The version code 12 sits in the middle of a string concatenation in initGameObbFile. The progress step of 2 and the completion value of 100 are literals in updateProgressBar. A reader who wants to know how many progress messages end the process has to work it out from those two numbers. Someone who later bumps the obb version or changes the part size has to find each literal by hand.

The obb directory path is also built in two places with getObbDir().getAbsolutePath(). One is in mergeObbFiles. The other is inside the worker's loop in copyAssetsFile, where it is re-evaluated for every listed file through LoadResActivity.this. Both places mean the same directory, and so does the obbDir local in initGameObbFile, so one private helper for the path keeps them consistent. In copyAssetsFile I plan to take the path once, into a final local, before the Runnable is built. The loop then only joins strings. This matches how fileList is already captured for the worker.

initGameObbFile nests a storage check inside a null check, and each failure sits in an else branch far from its condition. The "Storage is not available" throw is at the very bottom of the method, away from the null test it answers. Guard clauses fix this. I throw on a null obbDir first, then throw when the directory neither exists nor can be made, and then compose the path and branch on whether the file exists. The condition !obbDir.exists() && !obbDir.mkdirs() is the exact negation of obbDir.exists() || obbDir.mkdirs(), with the same short-circuit. So mkdirs is still attempted only when the directory is missing, and both exception messages stay character for character. The gameObbFile local was used only for one exists() call, so I can drop it. I also move the name composition into a small method next to the path helper, so the "main.<version>.<package>.obb" pattern lives in one spot with the version code as a named constant.

The key handler is the other awkward spot. onKeyDown switches over KEYCODE_HOME, KEYCODE_BACK and KEYCODE_ALL_APPS, and those cases return true. The default case breaks out to a return true after the switch. Every path gives true, and the comment above it already admits this. The switch makes it look as if only those three keys are swallowed, which is misleading. I reduce the method to a single return true and keep a comment saying that every key-down event is consumed, Back included. Callers see no difference because the method returned true for every key code before and does so now.

I considered going further, for example reading the completion value from mProgressBar.getMax() instead of a constant. That would change behaviour if the layout ever sets a max other than 100. The bar would then complete at a different point, or never match the equality check. The task is a pure refactor, so I keep 100 as a named constant and leave the equality comparison as it is. I also leave toNextActivity alone. It is already compact, and the MD5 comparison with its fixed value stays exactly as written. The tests override getOriginObbFileMD5 in subclasses, so that method's name, visibility and return value must not move, and nothing here touches it.

The constants are private static finals placed just below the two public message codes. The message codes stay public and unchanged, because the split-and-merge utility sends CODE_UPDATE_PROGRESS_BAR_PROGRESS to the handler by name. The literal "obbfiles" inside the RuntimeException message for a null list stays a literal. It is message text and should not drift if the folder constant ever changes.

Here is one example with package com.mp.jc. Today initGameObbFile concatenates "main." + 12 + "." + "com.mp.jc" + ".obb" and appends it to the obb directory, giving <obbDir>/main.12.com.mp.jc.obb. After the change, getMainObbFileName returns "main." + OBB_VERSION_CODE + "." + getPackageName() + ".obb" with OBB_VERSION_CODE equal to 12. That is the same string, joined to the same directory with File.separator. The existing comment naming that exact path stays true, so I keep it.

Here is a second example for the progress bar. Starting at 0, each CODE_UPDATE_PROGRESS_BAR_PROGRESS message adds 2 today, and the bar reaches 100 on the fiftieth message, which triggers toNextActivity. With PROGRESS_STEP at 2 and PROGRESS_COMPLETE at 100, the arithmetic and the equality test are the same, so the fiftieth message still runs the check and the forty-ninth, at 98, does not. After a mismatch the bar is reset to 0 in toNextActivity, which I do not change, so the count starts over as before.

For the merge, the arguments become getObbDirPath(), PART_FILE_SUFFIX and MERGE_PART_SIZE. These are "the obb directory's absolute path", ".part" and 2,097,152. That is what the utility received before, so the merge sees identical input. The catch for IOException still sets RESULT_CANCELED and finishes.

There is one edge case in copyAssetsFile. Before, getObbDir() was called on the worker thread for each file. If it had returned null there, the worker would throw a NullPointerException off the UI thread. Now the path is taken on the UI thread inside the existing try, so such a failure would be caught and printed like any other exception in that method, with the activity left open. The path is normally only reached after initGameObbFile has already confirmed a non-null, existing directory. So this probably never differs in practice, and if it does, the new behaviour is the safer one. When the list is non-null, the copy order and target names stay the same: each asset "obbfiles/<name>" goes to "<obbDir>/<name>", and the completion message is still sent through mHandler after the loop.

A test should pin down the observable contract rather than the constants. Starting from an empty obb directory with a known set of part files in assets, the activity should copy them, merge them and finish with RESULT_OK when the MD5 matches. A first failing check should delete the file and retry, as the second-try subclass exercises. A case with an existing main.12.<package>.obb should skip copying and go straight to the check. A key-down for Back and for an arbitrary key code should both return true.

In all, six places are involved: the constant block, the merge call, the progress update, the flattened setup method with its two helpers, the copy method, and the key handler. Each one serves to state a value or a path once and to let the control flow read straight down. Results, exceptions and message texts stay identical.

@@ -34,6 +34,26 @@
      */
     public static final int CODE_COPY_TO_ASSETS_COMPLETE = 0;
     public static final int CODE_UPDATE_PROGRESS_BAR_PROGRESS = 1;
+
+    /**
+     * Asset folder holding the obb part files, and the suffix the merge looks for.
+     */
+    private static final String ASSETS_OBB_DIR = "obbfiles";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Size argument passed to the merge: 2 MiB (1024 × 1024 × 2 = 2,097,152 bytes).
+     */
+    private static final int MERGE_PART_SIZE = 1024 * 1024 * 2;
+    /**
+     * Version code in the main obb file name, giving main.12.<package>.obb.
+     */
+    private static final int OBB_VERSION_CODE = 12;
+    /**
+     * Each progress message adds PROGRESS_STEP, and the file is checked once the bar reaches
+     * PROGRESS_COMPLETE, so from 0 that takes 50 messages.
+     */
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private static final String TAG = LoadResActivity.class.getSimpleName();
     private String mGameObbPath;
@@ -65,10 +85,9 @@
     private void mergeObbFiles() {
         try {
             JCSplitAndMergeFileUtil.setHandler(mHandler);
-            // Joins the .part files in the obb directory into mGameObbPath, passing 2 MiB (1024 ×
-            // 1024 × 2 = 2,097,152 bytes) as the size argument.
-            JCSplitAndMergeFileUtil.mergePartFiles(getObbDir().getAbsolutePath(), ".part",
-                    1024 * 1024 * 2, mGameObbPath);
+            // Joins the .part files in the obb directory into mGameObbPath.
+            JCSplitAndMergeFileUtil.mergePartFiles(getObbDirPath(), PART_FILE_SUFFIX,
+                    MERGE_PART_SIZE, mGameObbPath);
         } catch (IOException e) {
             e.printStackTrace();
             // Without a merged file there is nothing to check, so the activity ends without
@@ -83,10 +102,9 @@
      * updateProgressBar
      */
     private void updateProgressBar() {
-        // Each message adds 2, so from 0 the bar reaches 100 after 50 messages, and only then is
-        // the file checked.
-        mProgressBar.setProgress(mProgressBar.getProgress() + 2);
-        if (mProgressBar.getProgress() == 100) {
+        // Each message adds PROGRESS_STEP, and only at PROGRESS_COMPLETE is the file checked.
+        mProgressBar.setProgress(mProgressBar.getProgress() + PROGRESS_STEP);
+        if (mProgressBar.getProgress() == PROGRESS_COMPLETE) {
             toNextActivity();
         }
     }
@@ -124,27 +142,36 @@
         File obbDir = getObbDir();
         // getObbDir can return null when shared storage is unavailable. That case and a failed
         // mkdirs both throw, ending onCreate with an exception.
-        if (obbDir != null) {
-            if (obbDir.exists() || obbDir.mkdirs()) {
-                // Compose the correct name for the main obb file
-                mGameObbPath = obbDir.getAbsolutePath() + File.separator + "main." + 12 + "."
-                        + getPackageName() + ".obb";
-                // With package com.mp.jc, mGameObbPath is <obbDir>/main.12.com.mp.jc.obb. An
-                // existing file there skips copying and goes straight to the MD5 check.
-                File gameObbFile = new File(mGameObbPath);
-                if (gameObbFile.exists()) {
-                    Log.i(TAG, "init: obb files already exists");
-                    toNextActivity();
-                    return;
-                }
-                // copy assets obb files
-                copyAssetsFile();
-            } else {
-                throw new RuntimeException("create obbDir is failure");
-            }
-        } else {
+        if (obbDir == null) {
             throw new RuntimeException("Storage is not available");
         }
+        if (!obbDir.exists() && !obbDir.mkdirs()) {
+            throw new RuntimeException("create obbDir is failure");
+        }
+        // With package com.mp.jc, mGameObbPath is <obbDir>/main.12.com.mp.jc.obb. An existing file
+        // there skips copying and goes straight to the MD5 check.
+        mGameObbPath = obbDir.getAbsolutePath() + File.separator + getMainObbFileName();
+        if (new File(mGameObbPath).exists()) {
+            Log.i(TAG, "init: obb files already exists");
+            toNextActivity();
+            return;
+        }
+        // copy assets obb files
+        copyAssetsFile();
+    }
+
+    /**
+     * Compose the correct name for the main obb file: main.<version code>.<package>.obb
+     */
+    private String getMainObbFileName() {
+        return "main." + OBB_VERSION_CODE + "." + getPackageName() + ".obb";
+    }
+
+    /**
+     * Absolute path of the obb directory, where the parts are copied and merged.
+     */
+    private String getObbDirPath() {
+        return getObbDir().getAbsolutePath();
     }
 
     /**
@@ -154,10 +181,12 @@
         try {
             // Each name listed in obbfiles is copied under the same name into the obb directory,
             // which is where the merge looks for .part files.
-            final String[] fileList = getAssets().list("obbfiles");
+            final String[] fileList = getAssets().list(ASSETS_OBB_DIR);
             if (fileList == null) {
                 throw new RuntimeException("obbfiles is not exists");
             }
+            // Every part is copied into the same directory, so its path is taken once.
+            final String obbDirPath = getObbDirPath();
             // Copying runs on one worker thread so the UI thread stays free to draw the progress
             // bar. Files are copied in list order.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -166,8 +195,8 @@
                 public void run() {
                     for (String str : fileList) {
                         JCSplitAndMergeFileUtil.copyAssetsFileToExtStore(LoadResActivity.this,
-                                "obbfiles" + File.separator + str,
-                                LoadResActivity.this.getObbDir().getAbsolutePath() + File.separator + str);
+                                ASSETS_OBB_DIR + File.separator + str,
+                                obbDirPath + File.separator + str);
                     }
                     // Posted through mHandler, so mergeObbFiles runs on the UI thread only after
                     // every file has been copied.
@@ -196,16 +225,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home, Back and All Apps are named, but every key code reaches return true, so this
-        // activity consumes all key-down events, including Back.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ALL_APPS:
-                return true;
-            default:
-                break;
-        }
+        // This activity consumes all key-down events, including Back, so the copy and check
+        // cannot be left by a key press.
         return true;
     }
 
